The office hall's shortcut lists are read too literally from their stored comma-separated values. When the stored translation value is empty, the screen gets one blank entry instead of none. A missing value makes the load fail, and a gap such as "a,,b" puts a blank between two real entries. In the common and apply lists, a space next to a comma becomes part of the menu id, so that shortcut can silently disappear. All three lists should ignore blank entries and surrounding spaces, and nothing stored should mean an empty list. Order and unknown-id handling must stay as they are.

The three shortcut loaders all start from a string that WorkbenchProvider returns for a key, and all three cut it with split(","). What they do around that cut differs, and that is where the trouble sits. The common and apply loaders check for an empty string first and then look each piece up as a menu id. The translation loader checks nothing and wraps the split array directly.

The translation case is the clearest fault. In Java, splitting an empty string by a comma gives an array with one element, the empty string itself. So a stored value of "" reaches the callback as a list of size one holding "", not as an empty list. Oddly, a stored value of "," already gives an empty list, because split drops trailing empty strings and there is nothing else left. Two values that both mean "nothing chosen" therefore produce different results.

If the key has no value and the provider hands back null, the translation loader calls split on null. The NullPointerException is thrown inside the callable, so it becomes an error of the Single instead of a result. The other two loaders treat the same situation as an empty list. I see no reason for a user without stored translation entries to end up on the failure path, so I want null and empty to mean the same in all three.

Gaps in the middle are a separate case, because split only drops empty strings at the end. Take the stored value "a, b,,c". The translation loader today returns four entries: "a", " b", "" and "c". With the new reading it returns three: "a", "b" and "c". The blank entry is gone and the second one no longer carries its leading space.

The same value matters to the common and apply loaders in another way. Today they ask MenuProvider for "a", " b", "" and "c". The lookup for " b" probably finds nothing, since the menu id is "b", and the null check then skips it without a word. After the change they ask for "a", "b" and "c", so b shows up if the menu knows it. The lookup of an empty id, which could never be useful, is no longer made.

I could put an emptiness check in the translation loader alone. That would cure "" and null, but leave the gap inside "a,,b" and leave the spaces in all three. Repairing those where they occur would mean the same trim and blank check in three separate loops, two of which are already line-for-line copies apart from the key. One reader for the stored value, with the menu lookup built on top of it, keeps the rule in a single place and stops the loaders from drifting apart again.

A regular expression such as a split on a comma with optional whitespace is tempting, but it does not do the whole job. It leaves leading spaces on the first piece and trailing spaces on the last one, and it still returns empty strings for gaps. Trimming each piece and keeping it only if something remains is plainer and covers every position. The trim is the ordinary String.trim, so it removes plain spaces and control characters. I do not try to handle exotic whitespace.

Several things must not move. Entries stay in stored order, since the reader walks the pieces from left to right. Unknown ids are still skipped by the null check on the bean. An id that is stored twice still appears twice, because deduplication is a different decision and nothing here asks for it. The keys commonApplications, applyApplications and mineTranslation are untouched, and nothing is written back, so saved values keep their form and are only read more tolerantly.

A caller can notice a few differences. The translation callback can now receive a truly empty list where it used to get one blank string or a failure. Its list is also an ordinary ArrayList instead of the fixed-size view that Arrays.asList gives, so it accepts additions and removals. The common and apply loaders return a fresh ArrayList for an empty value instead of the immutable empty list. None of that takes away something a caller could do before. Arrays has no other use here, so its import goes too.

The one assumption I want confirmed is that the translation entries are a plain list and not positional. If a consumer read the third entry as "the third slot", closing a gap would shift it. The loader hands the entries over as a simple list of strings and the other two keys hold plain id lists, so this is probably no concern, but the consumer in OfficeHallFragment should be checked for index-based use. The public method signatures stay the same, so the fragment that creates this presenter compiles as before.

Both helpers declare throws Exception. They only run inside the callables, whose call methods already declare it, and this way any failure from the providers still travels to the Single just as it does now. The work also stays where it is: reading and lookup happen inside fromCallable, before applyIoAndMain is composed, so neither moves to the moment the method is called.

Tests should pin the stored value against the result for each loader. For translation: null, "" and "," all give an empty list, "a,b" gives both in order, and "a, b,,c" gives exactly "a", "b" and "c". For the common and apply loaders, with a menu that knows a and c but not b, "a, b,,c" gives the beans for a and c in that order. With b known as well, it gives all three. A case with only spaces, such as " , ", should give an empty list everywhere, because that value passes an emptiness check and is only caught piece by piece.

@@ -54,7 +54,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -155,29 +154,16 @@
 
     /**
      * Resolves the comma-separated menu ids stored under commonApplications into MenuBeans in
-     * stored order on the io scheduler; ids MenuProvider cannot find are skipped, and a null or
-     * empty value gives an empty list. For example, "a,b,c" where b is unknown yields beans for a
-     * and c.
+     * stored order on the io scheduler; ids MenuProvider cannot find are skipped, blank entries
+     * and spaces around an id are ignored, and a null or empty value gives an empty list. For
+     * example, "a, b,,c" where b is unknown yields beans for a and c.
      */
     public void loadCommonShortcut(StatusCallback<List<MenuBean>> callback) {
         RxUtil.subscribe(Single
                 .fromCallable(new Callable<List<MenuBean>>() {
                     @Override
                     public List<MenuBean> call() throws Exception {
-                        String data = WorkbenchProvider.get("commonApplications");
-                        if (!TextUtils.isEmpty(data)) {
-                            List<MenuBean> applications = new ArrayList<>();
-                            // String.split drops trailing empty strings, so a value such as "a,b,"
-                            // looks up only a and b.
-                            for (String application : data.split(",")) {
-                                MenuBean bean = MenuProvider.get().findMenuById(application);
-                                if (bean != null) {
-                                    applications.add(bean);
-                                }
-                            }
-                            return applications;
-                        }
-                        return Collections.emptyList();
+                        return findShortcutMenus("commonApplications");
                     }
                 })
                 .compose(RxUtil.applyIoAndMain()), callback, "");
@@ -191,36 +177,58 @@
                 .fromCallable(new Callable<List<MenuBean>>() {
                     @Override
                     public List<MenuBean> call() throws Exception {
-                        String data = WorkbenchProvider.get("applyApplications");
-                        if (!TextUtils.isEmpty(data)) {
-                            List<MenuBean> applications = new ArrayList<>();
-                            for (String application : data.split(",")) {
-                                MenuBean bean = MenuProvider.get().findMenuById(application);
-                                if (bean != null) {
-                                    applications.add(bean);
-                                }
-                            }
-                            return applications;
-                        }
-                        return Collections.emptyList();
+                        return findShortcutMenus("applyApplications");
                     }
                 })
                 .compose(RxUtil.applyIoAndMain()), callback, "");
     }
 
     /**
-     * Returns the raw comma-separated entries stored under mineTranslation as strings, with no
-     * menu lookup and no empty check.
+     * Looks up the menu ids stored under the given workbench key, in stored order; ids
+     * MenuProvider cannot find are skipped.
+     */
+    private List<MenuBean> findShortcutMenus(String key) throws Exception {
+        List<MenuBean> applications = new ArrayList<>();
+        for (String application : readShortcutEntries(key)) {
+            MenuBean bean = MenuProvider.get().findMenuById(application);
+            if (bean != null) {
+                applications.add(bean);
+            }
+        }
+        return applications;
+    }
+
+    /**
+     * Reads the comma-separated value stored under the given workbench key as trimmed, non-blank
+     * entries in stored order; a null or empty value gives an empty list.
+     */
+    private List<String> readShortcutEntries(String key) throws Exception {
+        List<String> entries = new ArrayList<>();
+        String data = WorkbenchProvider.get(key);
+        if (TextUtils.isEmpty(data)) {
+            return entries;
+        }
+        for (String entry : data.split(",")) {
+            // String.split only drops empty strings at the end, so gaps such as "a,,b" have to be
+            // skipped here.
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the comma-separated entries stored under mineTranslation as strings, with no menu
+     * lookup; blank entries are left out, and a null or empty value gives an empty list.
      */
     public void loadTranslationShortcut(StatusCallback<List<String>> callback) {
         RxUtil.subscribe(Single
                 .fromCallable(new Callable<List<String>>() {
                     @Override
                     public List<String> call() throws Exception {
-                        String defaultArray = WorkbenchProvider.get("mineTranslation");
-                        // Arrays.asList returns a fixed-size list backed by the split array, so
-                        // callers cannot add or remove entries.
-                        return Arrays.asList(defaultArray.split(","));
+                        return readShortcutEntries("mineTranslation");
                     }
                 })
                 .compose(RxUtil.applyIoAndMain()), callback, "");
